An entry's tags are kept as one text with "|" between them, and the entry only hands out or replaces that whole text. Anyone who wants a single tag must split it, and an entry with no tags then yields one blank label. We want to list an entry's tags, ask whether it carries one, and add or remove one. Blanks and repeats should not show up, surrounding spaces should not matter, and a name containing "|" must be refused. Adding or removing may tidy the stored text; otherwise the existing tag text must read and write exactly as today.

The entry keeps its tags in one string, tagName, and the only ways to it are getTag, which returns the field as it is, and setTag, which overwrites it. Nothing near the field says that it can hold several tags. The comment beside it only calls it a user-defined tag name, in the singular.

In practice it is a list. The list header view takes getTag() and splits it on the pipe character to get its labels, so the format is already a convention between whoever fills the field and whoever shows it. That convention belongs next to the field, because the class that owns the text is the one place where every reader and writer can share the same rule.

The awkwardness shows with the default value. tagName starts as "", and splitting "" on a pipe in Java gives an array with one element, the empty string, not an empty array. A caller that loops over the result therefore meets one blank label for an entry that has no tags. With the new tagList, the same "" gives an empty list, because a part is only kept when something remains after trimming.

A second example is a tagName of "food||beach". Today getTag returns exactly that, and a plain split gives "food", "" and "beach". The new tagList gives "food" and "beach". Calling addTag("hiking") on it then stores "food|beach|hiking" and returns true, while calling addTag("food") returns false and leaves "food||beach" as it was.

I considered having setTag clean the text, or having getTag return a cleaned version. Either would alter what present callers receive, and the list header view reads getTag directly. Whoever stores "food||beach" today gets the same characters back, and I want that to remain true. So both accessors keep their bodies, and the text is only rewritten when somebody actually adds or removes a tag successfully.

I also considered holding a List field beside the string. That would mean two copies of the same facts that have to agree after every setTag, and it would add an instance field to a class that is Serializable with a fixed serialVersionUID. Working the list out from tagName each time avoids both problems. The fields that go through Java serialization stay the same ones, since the only new member besides methods is a static constant. Tag texts are short, so splitting on each call costs next to nothing.

The method names deliberately do not start with get or is. The short accessor names suggest that these objects are probably filled from or written to some keyed format by a bean-style mapper, and a method called getTagList could then appear as an extra property in the output. I would still check how instances are built elsewhere, but tagList and hasTag are safe whichever way that turns out, and they read well enough.

For adding, the simplest code would append a pipe and the name to the current text. That goes wrong when the text is empty, where it would produce a leading pipe, and when it already ends in one, where "food|" would become "food||beach". Building the new text from the cleaned list handles both, and removal needs the same joining step, so the two share one small private helper. The price is that a successful change also drops blanks, repeats and stray spaces from the stored text, which I think is what a user would expect.

A name that contains the separator has to be refused. If addTag accepted "sea|sand", the next reading would return two tags, and hasTag("sea|sand") would be false straight after a supposedly successful add. Returning false fits the case better than throwing, because the name is probably typed by a user and the caller can react to the result. Blank names and names already there give false as well, so true always means that the stored text gained a tag. Matching is exact apart from surrounding spaces, so "Food" and "food" count as different tags; folding case would be a guess about what users mean.

Null needs a decision too, because setTag stores whatever it is given and the comment on the fields says that a null passed in is kept. tagList treats a null text as no tags, so adding to such an entry simply starts a new text. A null argument is never found by hasTag, and neither addTag nor removeTag changes anything for it. Removing the last tag leaves "", the same value a new entry has, so a reader of getTag meets nothing it has not met before.

Some comments have to move with the code. The file's opening comment says the fields are read and written only through accessor pairs and that there is no logic beyond storing and returning, which stops being true. The comment above the fields says a getter returns "" until a setter stores something, and addTag is now another way for tagName to change. The note beside tagName should also mention the separator. The pipe itself becomes one constant, quoted through Pattern because split takes a regular expression in which a bare pipe means alternation.

A test should pin down the empty entry giving an empty list, "food||beach" giving two tags in their stored order, and " food | food" giving one. It should check that a refused or repeated add leaves getTag unchanged character for character, that adding to a null text works, and that removing the only tag gives "". It should also confirm that changing the returned list does not touch the entry, since each call builds a new one. The list header view can move over to tagList later; its present split keeps working meanwhile.

@@ -1,13 +1,16 @@
 /*
- * Holds one saved travel entry's data as string fields plus a paid flag, read and written only
+ * Holds one saved travel entry's data as string fields plus a paid flag, read and written
  * through short-named getter/setter pairs. For example, getPvl/setPvl read and write previewUrl,
  * getFu/setFu read and write followText, and isPy/setPy read and write paid. It implements
- * Serializable so an instance can go through Java serialization, and it has no logic beyond
- * storing and returning values.
+ * Serializable so an instance can go through Java serialization. Beyond storing and returning
+ * values it only knows how to list, find, add and remove the single tags inside tagName.
  */
 package com.welmenix.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 这里该叫做收藏夹对象，一个收藏夹包含了若干旅游足迹图片对象
@@ -20,8 +23,12 @@
 	 */
 	private static final long serialVersionUID = -3639151203202621977L;
 	/**
+	 * Stands between two tags inside tagName, so no single tag may contain it.
+	 */
+	private static final String TAG_SEPARATOR = "|";
+	/**
 	 * Every string field starts as "" rather than null, so each getter returns "" until a setter
-	 * stores another value, including a null passed in.
+	 * (or addTag, for tagName) stores another value, including a null passed to the setter.
 	 */
 	private String folderId = "";          //!此收藏夹id
 	private String nickName = "";
@@ -33,7 +40,7 @@
 	private String endTime = "";          //!旅游结束时间
 	private String comment = "";           //!评论
 	private String price = "";            //!旅游足迹对象状价格
-	private String tagName = "";           //!用户自定义标签名
+	private String tagName = "";           //!用户自定义标签名，多个标签用|分隔
 	private String spotId = "";           //!点ID
 	private String orderId = "";          //!项目ID
 	private String description = "";       //!描述
@@ -139,6 +146,55 @@
 	public void setTag(String tagName) {
 		this.tagName = tagName;
 	}
+	/**
+	 * Returns the single tags inside tagName in stored order, trimmed, without blanks or repeats.
+	 * Each call builds a new list, so changing it does not change this entry.
+	 */
+	public List<String> tagList() {
+		List<String> tags = new ArrayList<String>();
+		if (tagName == null) {
+			return tags;
+		}
+		for (String part : tagName.split(Pattern.quote(TAG_SEPARATOR))) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	/**
+	 * Compares exactly, apart from spaces around the given tag.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && tagList().contains(tag.trim());
+	}
+	/**
+	 * Adds one tag at the end and returns true. Returns false and leaves tagName as it is when the
+	 * tag is blank, contains the separator or is already there.
+	 */
+	public boolean addTag(String tag) {
+		String name = tag == null ? "" : tag.trim();
+		if (name.length() == 0 || name.contains(TAG_SEPARATOR) || hasTag(name)) {
+			return false;
+		}
+		List<String> tags = tagList();
+		tags.add(name);
+		tagName = joinTags(tags);
+		return true;
+	}
+	/**
+	 * Removes one tag and returns true, or returns false and leaves tagName as it is when the tag
+	 * is not there. Removing the last tag leaves "".
+	 */
+	public boolean removeTag(String tag) {
+		List<String> tags = tagList();
+		if (tag == null || !tags.remove(tag.trim())) {
+			return false;
+		}
+		tagName = joinTags(tags);
+		return true;
+	}
 	public String getDc() {
 		return description;
 	}
@@ -152,4 +208,15 @@
 		this.orderId = orderId;
 	}
 	
+	private static String joinTags(List<String> tags) {
+		StringBuilder text = new StringBuilder();
+		for (String tag : tags) {
+			if (text.length() > 0) {
+				text.append(TAG_SEPARATOR);
+			}
+			text.append(tag);
+		}
+		return text.toString();
+	}
+	
 }
